The JSF flow diagram's context menu hides delete, reset routing, properties and open whenever they are disabled. The menu's layout therefore changes with the selection. Right-clicking empty canvas gives a short menu, and right-clicking a node gives a longer one with shifted positions. Users who rely on a steady layout cannot find these commands in the same place each time. They also cannot see which commands exist but do not apply right now.

The editor should be able to ask for these four entries to stay in the menu, shown greyed out while disabled. Today's hiding behaviour must remain the default, and existing code that creates the provider must keep working unchanged.

Right now `buildContextMenu` always appends undo and redo to `GROUP_UNDO`. It handles the other four registry actions differently. Delete goes to `GROUP_UNDO`, and reset routing, properties and open go to `GROUP_EDIT`, but each one is guarded by its own `if (action.isEnabled())`. A comment next to the delete block says this outright: disabled actions are left out instead of being shown greyed out. The class header describes the same thing. The menu depends on the selection because entries disappear, not because their state changes.

I want this to be a choice the creator of the provider makes. Hiding stays the default. The alternative always appends the four entries and lets JFace render them disabled. JFace already handles that case: an `ActionContributionItem` for a disabled `IAction` is drawn greyed out and cannot be clicked. So the new mode only needs to skip the `isEnabled` guard. It needs no separate rendering code.

The four checks are identical except for the group each action goes to. If I just added a flag to each of the four conditions, the same compound condition would appear four times. I prefer one private helper, `appendAction(menu, groupId, action)`, containing the single test `showDisabledActions || action.isEnabled()`. All four call sites then become one line each, and the policy lives in one place. The short-circuit order matters in a small way. When the flag is off, `isEnabled` is still called exactly as today. When it is on, `isEnabled` is not consulted at all.

The setting is stored in a new boolean field, `showDisabledActions`. The current three-argument constructor is what the editor uses when it calls `setContextMenu(new JSFFlowContextMenuProvider(...`, and it has to keep compiling and behaving the same. So it delegates to a new four-argument constructor, passing `false`. The new constructor sets the `actionRegistry` and `editorPart` fields as before, plus the flag.

I also add a setter. The editor might want to switch the behaviour from a preference without recreating the provider. GEF's `ContextMenuProvider` clears the menu and calls `buildContextMenu` each time the menu is about to show. That is probably why this class rebuilds everything on every showing. A new value therefore applies at the next right-click, and the setter's javadoc says so. I leave out a getter, since nothing needs to read the value back yet.

I considered letting the flag also control undo and redo. But those are added unconditionally today, and they already appear greyed out when there is nothing to undo. They already behave the way the new mode wants, so the flag only concerns the four conditional entries. The navigation rule wizard action and the export image action also stay as they are. Both are appended unconditionally, and neither passed through an `isEnabled` check before.

Here are two examples. First, right-click on empty canvas with nothing selected, where delete, properties and open are presumably disabled and reset routing probably is too. Today the menu shows undo, redo, the navigation rule entry and export image. With the three-argument constructor or the flag set to false, the new code gives exactly the same menu. With the flag set to true, delete appears greyed in the undo group, and reset routing, properties and open appear greyed in the edit group. Second, right-click on a selected node where all four are enabled. Every mode gives the same menu, because `action.isEnabled()` is true and the helper appends each action either way.

There are a few edge cases. The reset routing lookup uses a string id, and the comment above it warns that the registry must hold an action under that id because the result is not null-checked. That warning stays true in both modes. With the flag off, `isEnabled` would fail on a null. With the flag on, a null would be handed to `appendToGroup`, which would probably fail when the contribution item is created or rendered. I reword that comment so it no longer ties the requirement to `isEnabled` alone. The delete block's comment about disabled actions being left out becomes false in the new mode, so it now says that holds unless `showDisabledActions` is set. The class header gets the same correction. It now says the four entries are added only when enabled by default, and always, greyed out, when the provider is told to show disabled actions.

Group placement does not change. Delete still goes to `GROUP_UNDO` and the other three to `GROUP_EDIT`, so a greyed-out entry sits exactly where its enabled form would. Order within the groups stays undo, redo, delete in the first group, and reset routing, properties, open in the second. `addStandardActionGroups` still runs first, so every group exists before anything is appended to it.

Nothing outside this class has to change. The editor keeps using the three-argument constructor and gets today's menu. Making the new mode reachable from the editor, for example through a preference, would be a later step and is not part of this task.

A test should build the menu into a `MenuManager` with a registry whose delete, reset routing, properties and open actions are all disabled. With the default constructor, it should assert that none of them is in the menu. With the flag set, it should assert that all four are present in their expected groups and report `isEnabled()` false. A third case should call the setter between two builds on the same provider and check that the second build reflects the new value. A fourth should check that enabled actions appear in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the diagram's context menu again each time GEF shows it. Undo and redo are always added,
- * while delete, reset routing, properties and open are added only if the action registry reports
- * them as enabled, so the menu depends on the current selection. A wizard action for a navigation
+ * while delete, reset routing, properties and open are by default added only if the action
+ * registry reports them as enabled, so the menu depends on the current selection. A provider that
+ * is told to show disabled actions always adds those four entries, and they appear greyed out
+ * while they do not apply. A wizard action for a navigation
  * rule is created on first use and reused afterwards, and a new export image action is appended on
  * every build.
  */
@@ -35,6 +37,10 @@
      */
     private IAction navRuleAction;
 	private EditorPart editorPart;
+	/**
+	 * Whether delete, reset routing, properties and open stay in the menu while disabled.
+	 */
+	private boolean showDisabledActions;
 	
 	/**
 	 * 
@@ -43,9 +49,30 @@
 	 * @param editorPart
 	 */
 	public JSFFlowContextMenuProvider(EditPartViewer viewer, ActionRegistry actionRegistry, EditorPart editorPart) {
+		this(viewer, actionRegistry, editorPart, false);
+	}
+
+	/**
+	 * 
+	 * @param viewer
+	 * @param actionRegistry
+	 * @param editorPart
+	 * @param showDisabledActions true to keep delete, reset routing, properties and open in the
+	 *        menu while they are disabled, false to leave them out
+	 */
+	public JSFFlowContextMenuProvider(EditPartViewer viewer, ActionRegistry actionRegistry, EditorPart editorPart, boolean showDisabledActions) {
 		super(viewer);
 		this.actionRegistry = actionRegistry;
 		this.editorPart = editorPart;
+		this.showDisabledActions = showDisabledActions;
+	}
+
+	/**
+	 * Takes effect the next time the menu is built.
+	 * @param showDisabledActions true to keep disabled actions in the menu greyed out
+	 */
+	public void setShowDisabledActions(boolean showDisabledActions) {
+		this.showDisabledActions = showDisabledActions;
 	}
 	
 	/**
@@ -65,27 +92,20 @@
 		menu.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
 
 		action = actionRegistry.getAction(ActionFactory.DELETE.getId());
-		// Disabled actions are left out of the menu instead of being shown greyed out.
-		if (action.isEnabled()) {
-			menu.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
-		}
+		// Unless showDisabledActions is set, disabled actions are left out of the menu instead of
+		// being shown greyed out.
+		appendAction(menu, GEFActionConstants.GROUP_UNDO, action);
 
-		// The registry must hold an action under this id, since isEnabled is called on the result
-		// without a null check.
+		// The registry must hold an action under this id, since the result is used without a null
+		// check.
 		action = actionRegistry.getAction("com.privavik.eclipse.modeling.action.resetrouting");
-        if (action.isEnabled()) {
-        	menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-        }
+        appendAction(menu, GEFActionConstants.GROUP_EDIT, action);
 
 		action = actionRegistry.getAction(JSFPropertiesAction.ID);
-        if (action.isEnabled()) {
-        	menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-        }
+        appendAction(menu, GEFActionConstants.GROUP_EDIT, action);
 
 		action = actionRegistry.getAction(JSFOpenAction.ID);
-        if (action.isEnabled()) {
-        	menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-        }
+        appendAction(menu, GEFActionConstants.GROUP_EDIT, action);
         
         // The model adapter is read only once, so the cached action keeps the structured model
         // that was found on the first build.
@@ -99,4 +119,14 @@
         menu.add(new ExportImageAction(editorPart));
 
 	}
+
+	/**
+	 * Appends the action to the group if it is enabled, or regardless of its state when disabled
+	 * actions are to be shown, in which case the menu renders it greyed out.
+	 */
+	private void appendAction(IMenuManager menu, String groupId, IAction action) {
+		if (showDisabledActions || action.isEnabled()) {
+			menu.appendToGroup(groupId, action);
+		}
+	}
 }
